Error handling can tell whether a failure is an IMAP error or a full quota, but not whether it is temporary. Callers that want to offer "try again" or retry on their own have to list the relevant codes themselves. Those are being offline, a broken connection, no response, and the server reporting itself temporarily unavailable. Such lists drift apart and easily include errors that will never succeed on retry, such as wrong credentials or a locked account. Error statuses, and raw codes taken from a server response, should answer directly whether the failure is worth retrying.

Right now the enum offers two classifications, isIMAPError and isQuotaFull, and both work on the numeric code. isIMAPError takes the half-open range from 4000 to 4999, and isQuotaFull compares against 4002. Nothing answers the question a UI or sync loop asks most often after a failure: would the same request succeed if I sent it again? The enum already has the right constants for that. OFFLINE, CONNECTION and NO_RESPONSE are client-side negative codes, and TEMPORARY_UNAVAILABLE (1002) is the one server code that announces a temporary state. Callers have to know that set themselves.

One detail makes this more pressing. parse(RetrofitError) ignores the error and always returns CONNECTION. So every transport failure arrives as CONNECTION, and a caller that compares only against TEMPORARY_UNAVAILABLE would treat a dropped network as a permanent failure.

I keep the set as an EnumSet declared after the constants rather than as a range check. The transient codes are scattered: three negative values and 1002, with UNKNOWN (-2) and CONVERSION (-4) in between and not transient. A numeric range like the one isIMAPError uses does not fit. An alternative is a third constructor argument on every constant, but that rewrites each constant line for a flag that is true on only four of them. A static EnumSet initialised after the constants is legal inside an enum, because the constants exist before later static initialisers run, and contains is constant time. It needs an import of java.util.EnumSet, placed between the project import and the org.slf4j group to keep the alphabetical grouping.

What goes into the set is a judgement call, and I record it in the field's comment. UNKNOWN stays out. An unrecognised failure should not trigger automatic retries, and parse(int) maps every unlisted code to UNKNOWN, so including it would make any new server error retryable by accident. CONVERSION stays out because a response that cannot be converted will not convert the next time either. TIME_LOCKED and TIME_LOCK_ACTIVE describe a state that ends eventually, but an immediate retry only hits the lock again. Those callers should show the lock message, so they stay out too. Quota, credential and invalid-data errors are obviously permanent for the same request.

Besides the instance method, I want a static overload taking an int. getErrorCodeFromError returns the raw code even when no constant matches it, and some callers probably hold only that int. The static form goes through parse(int) and then asks the instance method. A code like 999 resolves to UNKNOWN and answers false, which is the safe default. Calling parse(JsonObject) is not an option for that path, since it has the side effect of writing the server message onto the shared TEMPORARY_UNAVAILABLE constant.

Some examples. Today, for a JSON error with code 1002, parse(JsonObject) returns TEMPORARY_UNAVAILABLE and the caller has no method to ask about it. Afterwards isTransient() returns true. For code 40330, parse gives TIME_LOCKED and isTransient() returns false. For a raw code 999 from getErrorCodeFromError, the static check resolves to UNKNOWN and returns false. For any RetrofitError, parse returns CONNECTION, and isTransient() returns true.

Nothing existing changes behaviour. parse, getErrorCodeFromError, getErrorCode and the two existing classifiers keep their results. The account-setup screen's comparison against ACCOUNT_ALREADY_EXISTS.getErrorCode() compiles and behaves as before. I update the header comment so it mentions the new classification, and I extend the parse(RetrofitError) comment to say that CONNECTION counts as temporary, since that is the link callers of that overload need.

A test should cover several things. isTransient() must be true exactly for OFFLINE, CONNECTION, NO_RESPONSE and TEMPORARY_UNAVAILABLE, and false for every other constant. Iterating values() catches a constant added later without a decision. The static form should return true for -1, -3, -5 and 1002, and false for -2, -4, 40330 and an unlisted code such as 999. parse(RetrofitError) followed by isTransient() should be true.

@@ -3,13 +3,16 @@
  * string resource for a user-facing message. The parse overloads look up a constant by int code or
  * by the "code" field of a JSON error object, and fall back to UNKNOWN. The JSON overload also
  * copies the "message" field for TEMPORARY_UNAVAILABLE. isIMAPError and isQuotaFull classify a
- * constant by its code.
+ * constant by its code, and isTransient tells whether the failure is temporary, so that the same
+ * request may succeed when tried again later.
  */
 package de.elnonix.mail.client;
 
 import com.google.gson.JsonObject;
 
 import de.elnonix.mail.R;
+
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,15 @@
 
     public static final int STRING_RES_MESSAGE_FIELD = -1;
 
+    /**
+     * Failures that do not depend on the request itself: the device is offline, the connection
+     * broke or no response arrived, or the server reports itself temporarily unavailable. UNKNOWN
+     * is left out so that unlisted codes never trigger retries, and the time locks are left out
+     * because an immediate retry only hits the lock again.
+     */
+    private static final EnumSet<ErrorStatus> TRANSIENT =
+        EnumSet.of(OFFLINE, CONNECTION, NO_RESPONSE, TEMPORARY_UNAVAILABLE);
+
     private static final String MESSAGE = "message";
     private static final String CODE = "code";
     private static final Logger LOG = LoggerFactory.getLogger("error_status");
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Ignores the content of the Retrofit error and always reports CONNECTION.
+     * Ignores the content of the Retrofit error and always reports CONNECTION, which isTransient
+     * counts as temporary.
      */
     public static ErrorStatus parse(RetrofitError error) {
         return CONNECTION;
@@ -146,4 +159,20 @@
     public boolean isQuotaFull() {
         return this.getErrorCode() == 4002;
     }
+
+    /**
+     * True for failures where repeating the same request later may succeed. UNKNOWN, CONVERSION
+     * and the server codes for invalid data, credentials, locks or quota are not transient.
+     */
+    public boolean isTransient() {
+        return TRANSIENT.contains(this);
+    }
+
+    /**
+     * Same check for a raw code, as returned by getErrorCodeFromError. A code that no constant
+     * matches resolves to UNKNOWN and therefore counts as not transient.
+     */
+    public static boolean isTransient(int errorCode) {
+        return parse(errorCode).isTransient();
+    }
 }
